In service mode, a file whose conversion fails is not always accounted for. A SOAP fault leaves its record untouched and the file missing from failedFiles, and an RMI error settles the record but also leaves the file off the list. A file that times out and then ends in another exception is listed twice.

Every service-mode failure should leave the file in failedFiles exactly once, with its record settled and saved the same way whatever the cause. A SOAP fault that arrives after a stop has been requested should still leave the record and the list alone.

The service loop has several ways to learn that a conversion failed: the reply comes back without a usable result, send raises a RemoteException, a ServiceException or some other exception, or the time-out task fires first. Each of these paths does its own bookkeeping by hand, and the copies have drifted apart. That drift is the cause of the problem, more than any single wrong statement.

Two things make up the full bookkeeping. The file goes into failedFiles, and the record is settled: in HTML mode it is flagged and its word count takes the value of getSubId, while in XML mode its state is reset and it is marked dirty. FileStore.update then saves it. The missing-result branch and the general Exception handler do both. The RemoteException handler settles and saves the record but never touches failedFiles. The ServiceException handler does neither; it cancels the timer, logs, sets restartNeeded and calls restartTsManager.

The ServiceException gap matters most. The worker has already taken the record, and once the handler finishes nothing in it says how the attempt ended. The store keeps whatever state the record had before, so the file probably gets offered again later. If the file itself provokes the fault, each new attempt asks for another manager restart. Anyone reading failedFiles sees no trace of it.

The time-out path shows the opposite fault. The timer task adds the file to failedFiles and then forces a restart, which will probably make the pending send fail. If that failure surfaces as a general exception, the handler adds the same file again. If it surfaces as a ServiceException, the file is listed once, but its record is never settled.

I could patch the two weak handlers by copying the missing statements into them. That would leave four copies of the same HTML and XML branching, which is how the difference arose in the first place, and the double listing would still need its own answer. I prefer one private method, recordFailure, that lists the file, settles the record and saves it, and to call it from all four places in the worker. It is an instance method because the choice between the two kinds of settling depends on htmlMode.

The timer task needs only the listing half, since settling the record belongs to the worker that holds it. So the listing sits in a small static method, addFailedFile, which the task and recordFailure share. It checks contains before adding, and it does both under the lock of the vector. A Vector guards each call on its own, but the timer thread and the worker could otherwise both find the file absent and both add it. Vector's methods synchronize on the vector itself, so holding that same lock makes the pair atomic. I keep failedFiles as a Vector because it is a public field that other code may use as such.

Take an XML record whose file is a.doc, with failedFiles empty, and let send raise a ServiceException with no stop pending. Under the present lines failedFiles still has size 0 afterwards and no update happens. Under the new ones it has size 1, the record has been reset and marked dirty, and FileStore.update has run once, all before the restart is requested. In HTML mode with a getSubId value of 7, the record ends flagged with a word count of 7, just as the other handlers already leave it.

Now take a.doc timing out, with the send then ending in a general exception. Today the task's add brings failedFiles to size 1 and the handler's add brings it to 2. With the shared check the second call finds the file and the size stays at 1. The comparison uses File equality, so a file that is still listed from an earlier attempt is not listed again when it fails once more. That follows from wanting each file there once, and a reader that counts entries will notice it.

Shutdown needs care. Stopping the manager while a request is running can itself produce a ServiceException, and that says nothing about the file. Settling the record then would turn an interrupted conversion into a failed one. I therefore call recordFailure in that handler only while stopRequested is false, so during a stop the handler does what it does today. The RemoteException and general handlers already settle the record without looking at the flag, and I leave that as it is.

There is a cost to accept. A manager restart caused by one worker may also break a request that another worker has in flight, and that second file is now recorded as failed too. The general handler already treats such a break that way, and a file visible in failedFiles can be submitted again, whereas today it disappears quietly. Putting it back in the queue automatically would need a limit on attempts to keep a bad file from going round forever, which is a larger change in behaviour than this problem calls for.

Order matters in the ServiceException handler as well. I record the failure before asking for the restart, so the list and the store are right while the worker is held up by it. The restart request is unchanged. In the general handler the log messages keep their wording and sequence, including the one written only outside HTML mode, which now needs its own small condition because the branch around it goes away.

A test with a stubbed client should drive each failure in both modes: a reply with null elements, a RemoteException, a ServiceException and a plain runtime exception. Each should end with one entry in failedFiles and one saved record in the expected state. Two further cases deserve pinning: listing the same file from the timer task and from the worker leaves a single entry, and a ServiceException with stopRequested set leaves both the list and the record untouched.

@@ -376,6 +376,43 @@
       AppLog.log("ERROR WAITING FOR FILES IN QUEUE");
       AppLog.logException(e);
     }
+  }
+
+  /**
+   * Adds a file to failedFiles unless it is already listed there.
+   * 
+   * @param f the file
+   */
+  private static void addFailedFile(File f)
+  {
+    // The timer thread and the worker can report the same file, so the check and the add are done
+    // under the vector's own lock.
+    synchronized (failedFiles)
+    {
+      if (!failedFiles.contains(f))
+        failedFiles.add(f);
+    }
+  }
+
+  /**
+   * Records a failed extraction: lists the file, then settles and saves its record.
+   * 
+   * @param fi the record of the file
+   * @param f the source file
+   */
+  private void recordFailure(FileInfo fi, File f)
+  {
+    addFailedFile(f);
+    // On failure, HTML mode flags the record and copies subId into the word-count field.
+    // XML mode resets the record's state and marks it dirty.
+    if (htmlMode) {
+      fi.markFlagged();
+      fi.setWordCount(fi.getSubId());
+    } else {
+      fi.resetState();
+      fi.markDirty();
+    }
+    FileStore.update(fi);
   }
 
   /**
@@ -438,7 +475,7 @@
               public void run()
               {
                 AppLog.log("EXTRACTOR: TIME OUT OCCURED " + timedFile.getAbsolutePath());
-                failedFiles.add(timedFile);
+                addFailedFile(timedFile);
                 restartNeeded = true;
                 restartTsManager(0);
               }
@@ -466,17 +503,7 @@
                 AppLog.log("Failed cause: The reponse.getResutDocs() returned null");
               }
               
-              failedFiles.add(f);
-              // On failure, HTML mode flags the record and copies subId into the word-count field.
-              // XML mode resets the record's state and marks it dirty.
-              if (htmlMode) {
-                fi.markFlagged();
-                fi.setWordCount(fi.getSubId());
-              } else { 
-                fi.resetState();
-                fi.markDirty();
-              }
-              FileStore.update(fi);
+              recordFailure(fi, f);
             } else { // Success case
               AppLog.log("NewFindExtractor::" + fi.getKey() + " extract SuccessFull");
               if (htmlMode) {
@@ -506,42 +533,32 @@
             AppLog.logException(re);
             timer.cancel();
             timer=null;
-            if (htmlMode) {
-              fi.markFlagged();
-              fi.setWordCount(fi.getSubId());
-              
-            } else {
-              
-              fi.resetState();
-              fi.markDirty();
-            }
-            FileStore.update(fi);
+            recordFailure(fi, f);
           } catch (ServiceException sf) {
             AppLog.log("NewFindExtractor:: FileId: "  + fi.getKey() + " - SOAP Error : ");
             AppLog.logException(sf);
             timer.cancel();
             timer = null;
               
+            // Recorded before the restart, which can hold this worker up. Once a stop is requested
+            // the fault may only mean that the manager is going away, so the record is left alone.
+            if (stopRequested==false)
+              recordFailure(fi, f);
+
             AppLog.log("NewFindExtractor:: FileId: "  + fi.getKey() + " RESTARTING TS ");
             restartNeeded = true;
             restartTsManager(fi.getKey());
           } catch (Exception e) {
             AppLog.log("Adding a file to Extract Failed Vector...");
-            failedFiles.add(f);
             AppLog.log("NewFindExtractor::extract - Error : " + e.getMessage() + " - " + fi.getKey());
             // The timer is already null if the exception came after the reply had been received.
             if (timer != null) {
               timer.cancel();
               timer=null;
-            } if (htmlMode) {
-              fi.markFlagged();
-              fi.setWordCount(fi.getSubId());
-            } else {
+            }
+            if (!htmlMode)
               AppLog.log("NewFindExtractor:: FindFile.is_now_extracted() on fileId: " + fi.getKey());
-              fi.resetState();
-              fi.markDirty();
-            }
-            FileStore.update(fi);
+            recordFailure(fi, f);
             AppLog.log(" - CONTINUING - " + fi.getKey());
           } finally {
             // Cancels any watchdog still pending, so no timer thread outlives the iteration that
